The video details screen can only be opened with a list that happens to be an ArrayList, although its launch method accepts any List. A sublist or a fixed list compiles and then fails with a ClassCastException before the screen appears. Any List should open the screen at the chosen video.

The list, start position and paging values are also spelled out key by key in three separate places on their way to the fragment, so one slip silently loses a value. That hand-off should be described once. Existing callers, and everything the fragment receives, must stay the same.

The screen has one real job: take a video list, a start position and three paging values from a caller and hand them to WorldFgm, together with a type that depends on whose videos they are. The present code does this in three stages. actionStart writes the values into the launch bundle, initData reads them into five fields, and initFgm writes those fields out again into the fragment's arguments. Nothing is computed on the way, so all three stages are the same list of names repeated.

Two weaknesses follow from that shape. The first is visible to a caller. actionStart declares List<VideoBean> but casts the argument to an ArrayList, because putParcelableArrayList accepts nothing else. The comment above the cast admits that any other implementation throws. The signature therefore promises more than the method delivers, and the compiler cannot warn anyone about it.

The second is a maintenance trap. The keys are string literals, and each of the five forwarded ones appears in the launch write, the read and the argument write. A typing mistake in one of them does not fail: getInt returns 0 for a missing key and getParcelableArrayList returns null. The fragment would then start on the wrong video or page with no hint of why. A sixth value would have to be added in a field and three blocks.

Take a concrete call with Arrays.asList(a, b, c), FRIEND_VIDEO, position 1, page 1, page size 10 and total pages 4. Today the state goes into the bundle, then the cast fails with ClassCastException, and intentToActivity is never reached. With the new code the three beans are copied into a new ArrayList, the launch goes ahead, and the fragment's arguments hold that list of three, position 1, the paging values 1, 10 and 4, and type 1. A subList of a longer list behaves the same way, and that is probably the likeliest way for someone to meet the problem.

The conversion belongs inside actionStart and not with its callers. Narrowing the parameter to ArrayList would make the signature honest, but it could break code that holds its list in a List variable and works today. FriendWorldFgm passes its dataList with the literal states 0x309 and 0x2b1, which are 777 and 689, the values of FRIEND_VIDEO and MY_VIDEO. Those calls have to compile and behave as before, so the parameter type stays and the method does the extra work.

I do not want to copy every list, though. When the argument is already an ArrayList, that same instance goes into the bundle, as it does now, so the ordinary path gains no allocation. A null list needs care as well. The present cast lets null through, while the ArrayList copy constructor would throw on it. The conversion therefore checks for null before copying and returns null unchanged, which leaves that case exactly where it was.

For the repeated block, I put the five writes in one private method that fills whichever bundle it is given. actionStart uses it on the launch bundle and initData uses it on a bundle the activity keeps. The keys become constants, and so does the state key, since it is also written in one method and read in another. The string values do not change, because the fragment probably looks its arguments up by those very names.

A shorter route would be to hand the whole launch bundle to the fragment and add the type to it. I decide against it because the arguments would then also contain state, and anything else that later ends up in the launch bundle. Reading the five values explicitly keeps the arguments limited to what the fragment gets today. A small value class for the playlist would work too, but it would bring back the fields and still need converting to a bundle at both ends.

With the values held in a bundle, the five mirrored fields have no purpose and go away. initFgm builds its arguments as a copy of the kept bundle and then adds the type as before. Copying, as opposed to writing the type into the kept bundle, leaves that bundle holding only what was received. The copy is shallow, so the list itself is shared and not duplicated. The branch on state is untouched, and an unknown state still leaves the type out.

The kept bundle is created with the activity and does not wait for initData. If the base class skips initData when there are no extras, which I would still have to check, the copy in initFgm works on an empty bundle. The fragment's lookups then give null and 0, just as the untouched fields would have given. The one difference is that the keys are absent in that case, which matters only to code that asks whether a key exists.

The new shared method has a hazard of its own: four neighbouring int parameters that the compiler cannot tell apart. Swapping page size and total pages would compile cleanly. I keep the order identical to actionStart's public parameter order so that both calls read the same way, and a test should use four different numbers so that a swap shows up.

Tests should pin down the arguments WorldFgm ends up with. One case launches with an ArrayList and checks the list, the position, the three paging values and the type for both states. Another does it with a list from Arrays.asList and expects equal contents. A third passes null and expects no exception from actionStart itself. The comments that describe fields in initData and warn about the cast would no longer be true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host for a WorldFgm that shows a list of videos starting at a chosen item.
  * actionStart packs the owner flag, the video list, the start position and the paging values into
- * the launch bundle, and initData copies them into fields. initFgm forwards them unchanged as the
- * fragment's arguments, together with a type derived from the owner flag. Callers pass
- * FRIEND_VIDEO or MY_VIDEO as state.
+ * the launch bundle. initData keeps the owner flag in a field and the other values in a bundle of
+ * their own. initFgm forwards that bundle's contents unchanged as the fragment's arguments, together
+ * with a type derived from the owner flag. Callers pass FRIEND_VIDEO or MY_VIDEO as state.
  */
 package com.jm.hunlianshejiao.ui.world.act;
 
@@ -32,14 +32,17 @@
      */
     public static final int FRIEND_VIDEO = 777;
     public static final int MY_VIDEO = 689;
+    // Keys of the launch bundle. All but KEY_STATE also name the fragment's arguments.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VIDEO_BEAN_LIST = "videoBeanList";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NOW_CURRENT_PAGE = "nowCurrentPage";
+    private static final String KEY_NOW_PAGE_SIZE = "nowPageSize";
+    private static final String KEY_NOW_TOTAL_PAGE = "nowTotalPage";
     private FgmSwitchUtil fgmSwitchUtil;
     private WorldFgm worldFgm;
     private int state;
-    private ArrayList<Parcelable> videoBeanList;
-    private int position;
-    private int nowCurrentPage;
-    private int nowPageSize;
-    private int nowTotalPage;
+    private final Bundle playlistBundle = new Bundle();
 
 
     @Override
@@ -66,8 +69,10 @@
     private void initFgm() {
         fgmSwitchUtil = new FgmSwitchUtil(this, R.id.fl_parent);
         worldFgm = new WorldFgm();
+        // The list, the position and the three paging values are passed on as received, so the
+        // fragment starts from the same list and page the caller had.
+        Bundle friendBundle = new Bundle(playlistBundle);
         // Any state other than the two constants leaves type out of the arguments entirely.
-        Bundle friendBundle = new Bundle();
         //判断当前视频是谁的
         if (state == FRIEND_VIDEO) {
             //好友的视频
@@ -76,14 +81,6 @@
             //自己的视频
             friendBundle.putInt("type", 2);
         }
-        // The list, the position and the three paging values are passed on as received, so the
-        // fragment starts from the same list and page the caller had.
-        friendBundle.putParcelableArrayList("videoBeanList", videoBeanList);
-        friendBundle.putInt("position", position);
-        friendBundle.putInt("nowCurrentPage", nowCurrentPage);
-        friendBundle.putInt("nowPageSize", nowPageSize);
-        friendBundle.putInt("nowTotalPage", nowTotalPage);
-
         worldFgm.setArguments(friendBundle);
         fgmSwitchUtil.showFragment(worldFgm);
     }
@@ -91,26 +88,44 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        state = bundle.getInt("state");
-        // Keys must match the ones written by actionStart.
-        videoBeanList = bundle.getParcelableArrayList("videoBeanList");
-        position = bundle.getInt("position");
-        nowCurrentPage = bundle.getInt("nowCurrentPage");
-        nowPageSize = bundle.getInt("nowPageSize");
-        nowTotalPage = bundle.getInt("nowTotalPage");
+        state = bundle.getInt(KEY_STATE);
+        ArrayList<Parcelable> videoBeanList = bundle.getParcelableArrayList(KEY_VIDEO_BEAN_LIST);
+        putPlaylist(playlistBundle, videoBeanList, bundle.getInt(KEY_POSITION),
+                bundle.getInt(KEY_NOW_CURRENT_PAGE), bundle.getInt(KEY_NOW_PAGE_SIZE),
+                bundle.getInt(KEY_NOW_TOTAL_PAGE));
     }
 
+    /**
+     * Writes the list, the start position and the paging values. The launch bundle and the bundle
+     * kept for the fragment are both filled here, so they always carry the same keys.
+     */
+    private static void putPlaylist(Bundle bundle, ArrayList<? extends Parcelable> videoBeanList, int position,
+                                    int nowCurrentPage, int nowPageSize, int nowTotalPage) {
+        bundle.putParcelableArrayList(KEY_VIDEO_BEAN_LIST, videoBeanList);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_NOW_CURRENT_PAGE, nowCurrentPage);
+        bundle.putInt(KEY_NOW_PAGE_SIZE, nowPageSize);
+        bundle.putInt(KEY_NOW_TOTAL_PAGE, nowTotalPage);
+    }
+
+    /**
+     * A bundle takes only an ArrayList. One passed in is used as it is, any other List is copied.
+     */
+    private static ArrayList<? extends Parcelable> toArrayList(List<VideoBean> videoBeanList) {
+        if (videoBeanList != null && !(videoBeanList instanceof ArrayList)) {
+            videoBeanList = new ArrayList<>(videoBeanList);
+        }
+        return (ArrayList<? extends Parcelable>) videoBeanList;
+    }
+
+    /**
+     * Opens the page at position of videoBeanList, which may be any List implementation.
+     */
     public static void actionStart(Context context, int state, List<VideoBean> videoBeanList, int position,
                                    int nowCurrentPage, int nowPageSize, int nowTotalPage) {
         Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
-        // The cast checks at runtime only that the list is an ArrayList. Any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("videoBeanList", (ArrayList<? extends Parcelable>) videoBeanList);
-        bundle.putInt("position", position);
-        bundle.putInt("nowCurrentPage", nowCurrentPage);
-        bundle.putInt("nowPageSize", nowPageSize);
-        bundle.putInt("nowTotalPage", nowTotalPage);
+        bundle.putInt(KEY_STATE, state);
+        putPlaylist(bundle, toArrayList(videoBeanList), position, nowCurrentPage, nowPageSize, nowTotalPage);
         IntentUtil.intentToActivity(context, VideoDetailsAct.class, bundle);
     }
 }
